Tapping scan without a needed permission only asks for that permission and then stops. Even when the user grants it, nothing further happens: the scanner does not open and the next missing permission is not asked for until the user taps scan again, sometimes several times. After a grant, the remaining checks should continue on their own, without looping if a grant does not register.

Today checkPermission runs the camera, storage and location checks in order and stops at the first one that fails. Each request subscribes to the RxPermissions result, but the callback only handles a denial, where it calls onPermissionDialog with the matching option. A grant falls through silently. The comment above the checks says so: the scanner is not opened and goScanPage is not called until scan is triggered again. For example, if the camera is missing and storage is granted, one tap requests the camera, the user allows it, and the screen stays as it was. A user who is missing all three groups has to tap scan four times to reach the scanner.

The fix belongs in the grant branch. The simplest approach is to call checkPermission again when aBoolean is true. That walks the same ordered chain from the top, so a camera grant leads straight into the storage check, then location, then Bluetooth, and finally goScanPage. This reuses the existing order and the existing dialogs instead of building a second path to the scanner. The three callbacks would otherwise each grow the same if/else, so I move the handling into one private helper that takes the Boolean, the message and the option string that onPermissionDialog already uses.

The risk is a loop. If RxPermissions reports true but the Constant check for that step still returns false, checkPermission would request the same permission again. For an already-granted permission RxPermissions probably answers at once with no dialog, so this would spin. The Constant helpers probably test the same manifest permissions, but I don't want to rely on that. The helper therefore re-runs the Constant check that matches the option and calls checkPermission only if that step now passes. If it does not pass, the grant is ignored, exactly as it is today. A denial still goes straight to onPermissionDialog with the same texts and options, so that path does not change. Because the chain restarts from an asynchronous callback, the fragment may have been replaced by then, for example by the swap to the payment list. So after a grant the helper returns early unless isAdded() holds, which avoids calling getActivity() or getContext() on a detached fragment.

Two comments have to be corrected. One is the block above the checks that says goScanPage waits for another trigger. The other is the storage comment, which says a grant does nothing more here.

A test should pin down three cases. First, a camera grant with storage, location and Bluetooth all satisfied reaches CaptureActivity through goScanPage with no second scan event. Second, a camera grant with Bluetooth off shows the Bluetooth dialog straight away. Third, a grant whose Constant check still fails triggers no further request. Denials should still show the same dialog as before.

@@ -113,35 +113,30 @@
     @SuppressLint("CheckResult")
     private void checkPermission() {
         // The checks run in a fixed order and stop at the first one that fails, so a single call
-        // asks for at most one group of rights and does not open the scanner. Example: the camera
-        // is granted and storage is not. Storage is requested, and even if the user grants it,
-        // goScanPage is not called until scan is triggered again.
+        // asks for at most one group of rights. When that group is granted, onPermissionResult
+        // runs the checks again, so the next group is requested or the scanner opens without
+        // another scan trigger. Example: the camera is granted and storage is not. Storage is
+        // requested, and once the user grants it the location and Bluetooth checks follow.
         RxPermissions permissions = new RxPermissions(getActivity());
         if (!Constant.checkCameraPermission(getContext())) {
             permissions.request(Manifest.permission.CAMERA).subscribe(aBoolean -> {
-                if (!aBoolean) {
-                    String content = "このアプリのカメラ許可を有効にしてください";
-                    onPermissionDialog(content, "CAMERA");
-                }
+                String content = "このアプリのカメラ許可を有効にしてください";
+                onPermissionResult(aBoolean, content, "CAMERA");
             });
         } else if (!Constant.checkWRPermission(getContext())) {
             // When request is given two permissions it emits a single Boolean, which is true only
-            // if both were granted; a denial opens the settings dialog and a grant does nothing
-            // more here.
+            // if both were granted; a denial opens the settings dialog and a grant continues with
+            // the remaining checks.
             permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(aBoolean -> {
-                if (!aBoolean) {
-                    String content = "アプリの読み取りおよび書き込み権限を有効にしてください";
-                    onPermissionDialog(content, "WR");
-                }
+                String content = "アプリの読み取りおよび書き込み権限を有効にしてください";
+                onPermissionResult(aBoolean, content, "WR");
             });
         } else if (!Constant.checkLocationPermission(getContext())) {
             permissions.request(Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(aBoolean -> {
-                if (!aBoolean) {
-                    String content = "このアプリケーションのロケーション許可を有効にしてください";
-                    onPermissionDialog(content, "LOCATION");
-                }
+                String content = "このアプリケーションのロケーション許可を有効にしてください";
+                onPermissionResult(aBoolean, content, "LOCATION");
             });
         } else if (!BleManager.getInstance().isBlueEnable()) {
             // Bluetooth is checked last and is never requested; the dialog only points the user to
@@ -150,6 +145,34 @@
             onPermissionDialog(content, "BLE");
         } else {//検索ページに跳ぶ
             goScanPage();
+        }
+    }
+
+    /**
+     * Handles the answer to one permission request. A denial opens the settings dialog for option.
+     * A grant runs checkPermission again, but only while the fragment is attached and only if the
+     * check for option now passes, so a grant that the check does not see cannot loop.
+     */
+    private void onPermissionResult(boolean granted, String content, String option) {
+        if (!granted) {
+            onPermissionDialog(content, option);
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        boolean passed;
+        if (option.equals("CAMERA")) {
+            passed = Constant.checkCameraPermission(getContext());
+        } else if (option.equals("WR")) {
+            passed = Constant.checkWRPermission(getContext());
+        } else if (option.equals("LOCATION")) {
+            passed = Constant.checkLocationPermission(getContext());
+        } else {
+            passed = false;
+        }
+        if (passed) {
+            checkPermission();
         }
     }
 
